The nightly start-lease adjustment in ShoppingCartQuartz is hard to follow. Its paging loop runs on a boolean that is switched off halfway through the body. The page size 100 is written out in three unrelated places. The cart list is created empty only so it can be overwritten a line later. Someone changing the page size, or checking when the loop stops, has to piece this together by hand. Please make the loop state its own stopping rule and keep the page size in one place. Pages fetched, carts updated, the count and the log output must all stay exactly as they are.

Today `updateTime` pages through shopping cart ids with `while (flag)`. Inside the body it fetches ids with `getShoppingCartIds(start ,100)` and loads the carts when the id list is not empty. If fewer than 100 ids came back, it sets `flag = false`. The rest of the body still runs after that: every cart whose start-lease date is earlier than the cutoff is moved up to it, and `start` grows by 100. Only then does the `while` test read the flag again and leave. So the real stopping rule is "finish this page, then stop if it was short". It is spread over a mutable flag that starts as `true`, an assignment in the middle of the body, and a test at the top that only takes effect on the next pass.

That is a do/while whose condition has been pulled out into a flag. I want to write it as one: `do { ... } while (!lastPage);`, with `lastPage` set from `ids.size() < PAGE_SIZE` at the point where the flag is set now. The body always runs at least once, which matches the current first pass, because `flag` starts true. The exit test sits at the bottom, which is where the current code takes effect anyway. The comment saying the short page is still processed before the loop ends stays true as written, so it remains above the assignment.

I also considered a plain `while (true)` with a `break` after the cart loop, or a `for` loop stepping `start`. The break would hide the exit in the middle of the body just as the flag does. A `for` header cannot express "stop after a short page" without the same flag. The do/while keeps the order of operations exactly as it is.

The literal 100 appears as the page size in the fetch, in the short-page test and in the `start += 100` step. These must agree, or pages get skipped or fetched twice, so I am making them one `PAGE_SIZE` constant. One log line also spells out the number: `start + "shopping cart < 100 flag = false"`. I don't want the log text to change. Building it as `"shopping cart < " + PAGE_SIZE + " flag = false"` gives exactly the same string while the constant is 100, and it keeps the message honest if the size ever changes. I am leaving "flag = false" in the text even though no flag remains, because that output is promised to stay the same.

The cart list is declared as `new ArrayList<>()` and then overwritten inside an `if`. The empty `ArrayList` exists only to have something to iterate when no ids came back. A conditional expression says this directly: `getObjectsByIds(ids)` when the ids are not empty, otherwise `Collections.<ShoppingCart>emptyList()`. The list is only iterated in the cart loop, never added to, so an immutable empty list is safe. Giving the type argument explicitly keeps the ternary compiling even on older language levels with weaker target typing. `ArrayList` is then no longer used, so its import becomes `java.util.Collections`. The stray seven-space indent on `int total = 0;` gets fixed while I am touching those lines.

The edge cases are the page boundaries, and they must behave as before. With 250 carts, the current code fetches at start 0, 100 and 200. The third page has 50 ids, the flag goes false, those 50 carts are checked, `start` becomes 300, and the loop exits. With `lastPage` the same three fetches happen, the 50 carts are checked, and `while (!lastPage)` ends the loop. With exactly 200 carts, the fetch at 200 returns no ids. Under the current code the list stays an empty `ArrayList`, the flag goes false, nothing is updated, and the loop ends. Under the new code the list is `Collections.emptyList()` and the rest is the same. An empty table gives one fetch at 0, one log line about stopping, and a total of 0 in both versions.

Nothing outside this method depends on the flag or the literal. The getter and setter for `shoppingCartService` stay as they are. The known caller takes the bean and calls `updateTime()` with no arguments, so it is unaffected. The `catch (Throwable t)` handling, the per-page rereading of `getThreeDaysLaterTime`, the strict `<` comparison and the per-cart `update` call are not touched. Their comments still describe them correctly.

There is one thing I cannot settle from here: whether `getShoppingCartIds` could ever return null. If it did, both versions would fail on `ids.size()` in the same place, and this change does not pretend to guard against that.

A test should mock the service to return 250 ids across pages. It should check that `getShoppingCartIds` is called with offsets 0, 100 and 200 and a size of 100, and never at 300. A second case should return exactly 200 ids and check that a fourth call is never made after the empty page at 200. It should also check that `getObjectsByIds` is never called for that empty page. Counting `update` calls against carts with early start dates pins the total as well.

@@ -9,7 +9,7 @@
 import com.dralatec.xqlease.common.service.ShoppingCartService;
 import com.dralatec.xqlease.etl.util.DateUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -17,6 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 public class ShoppingCartQuartz {
+    private static final int PAGE_SIZE = 100;
+
     private ShoppingCartService shoppingCartService;
 
     public ShoppingCartService getShoppingCartService() {
@@ -29,24 +31,23 @@
     private static final Logger log = LoggerFactory.getLogger(ShoppingCartQuartz.class);
 
     public void updateTime() {
-       int total = 0;
-        boolean flag = true;
+        int total = 0;
         int start = 0;
+        boolean lastPage;
 
         try {
-            while (flag) {
+            do {
                 log.info("start is" + start);
-                List<Long> ids = shoppingCartService.getShoppingCartIds(start ,100);
+                List<Long> ids = shoppingCartService.getShoppingCartIds(start, PAGE_SIZE);
                 log.info("ids number is :" + ids.size());
-                List<ShoppingCart> shoppingCartList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(ids)) {
-                   shoppingCartList = shoppingCartService.getObjectsByIds(ids);
-                }
+                List<ShoppingCart> shoppingCartList = CollectionUtils.isNotEmpty(ids)
+                        ? shoppingCartService.getObjectsByIds(ids)
+                        : Collections.<ShoppingCart>emptyList();
                 // Deciding to stop here still lets this last short page be processed below before
                 // the loop ends.
-                if (ids.size() < 100) {
-                    log.info(start + "shopping cart < 100 flag = false");
-                    flag = false;
+                lastPage = ids.size() < PAGE_SIZE;
+                if (lastPage) {
+                    log.info(start + "shopping cart < " + PAGE_SIZE + " flag = false");
                 }
                 // The cutoff is read again for each page, so carts on later pages may be compared
                 // with a slightly later time.
@@ -64,8 +65,8 @@
                 }
                 // The offset moves by a full page even if some carts on this page were not
                 // changed.
-                start += 100;
-            }
+                start += PAGE_SIZE;
+            } while (!lastPage);
             log.info("today update shopping cart number is " + total);
         }catch (Throwable t) {
             t.printStackTrace();
